ActionBar's failure modes are hard to diagnose. When a child of the action area has no tag, or a tag that is not an Integer, removeAction, hideActionView and showActionView crash outright, and so do the add methods, which remove first. A second setMyView call, a layout missing the home button or an action item, and removeActionAt with a bad index all fail with bare null pointers or framework messages that say nothing about the bar. Foreign children should simply not match, and misuse should fail with a message naming the cause. Out-of-range removeActionAt should throw IndexOutOfBoundsException.

The id-based methods removeAction, hideActionView and showActionView all walk the action area and test each child with `(Integer) view.getTag() == id`. That expression assumes every child carries an Integer tag. A child with no tag makes the unboxing throw a NullPointerException. A child tagged with something else, say a String a caller set for its own reasons, makes the cast throw a ClassCastException. Either way the whole lookup dies on a view that simply is not the one being searched for.

This matters beyond the three methods. addAction(id, imgId), addRefreshAction(id, imgId), addButtonAction(id, strId, bgId) and addButtonActionAddTextColor all call removeAction before adding. So one foreign child in the action area breaks every later add that removes first as well.

The right behaviour is that such a child does not match. I plan one small private predicate, hasActionId, that returns false for a null child, false for a missing or non-Integer tag, and otherwise compares the value. All three loops use it in place of the inline cast. It also absorbs the existing `view != null` check, which the removeAction comment relies on for indexes that run past the shrunk list. That comment stays true, because a null child still never matches.

Take an example. The area holds one view tagged 7 and one view with no tag, and the caller asks removeAction(7). If the untagged view comes first, the current loop throws before it ever reaches the view tagged 7. With the predicate, the untagged view is skipped and the tagged one is removed. For children that all carry Integer tags, the result is identical to today.

removeActionAt hands its index straight to removeViewAt. For an index outside the children, getChildAt yields null, and the removal probably then fails with a NullPointerException deep inside the view group, with no mention of the index. I want a plain IndexOutOfBoundsException that states both numbers. With two actions, removeActionAt(3) then fails with "No action at index 3, action count is 2". This is one change callers can observe: the activity base class forwards removeActionAt, and a bad index there now surfaces as IndexOutOfBoundsException rather than whatever the framework threw. Valid indexes behave exactly as before.

setMyView depends on a ViewStub, which inflates once and then detaches itself. A second call today gets past setLayoutResource and then fails inside inflate, probably with the framework's generic complaint about the stub having no parent. That says nothing about setMyView. Before touching the stub, I check two things. If mActionbarContent is null, because initView has not run or the layout has no action_content, the call throws an IllegalStateException saying so. If the stub's parent is already null, meaning it has inflated before, the call throws an IllegalStateException saying setMyView may be called only once. The second case keeps the exception type the stub would throw anyway, so only the message improves. I also update the comment above that code, which currently only says the method is "meant to be" called once.

initView looks up its children and then immediately calls mHomeBtn.setTag. A layout without actionbar_home_btn therefore produces a NullPointerException on that line. I turn this into an IllegalStateException naming the missing id.

I deliberately do not require every other child in initView. A layout without a logo or without the stub works today, as long as the methods touching those parts are never called. Making initView strict about them would break such layouts for no gain. The home button is different, since it already fails today, so only the exception type and message change there.

The three inflate helpers each call findViewById(R.id.actionbar_item) on a freshly inflated item and use the result immediately. If one of the item layouts loses that id, the failure is an anonymous NullPointerException on setImageResource or setText. I route all three through a generic helper, requireActionItem, that throws an IllegalStateException naming the layout. It returns the typed child, the same way the existing generic findViewById calls infer their type, so the call sites stay one line each.

In inflateAction, the result is assigned to mLabelImgBtnView. If the helper throws, that field keeps the previous button rather than becoming null. That is fine for setImgBtnActionBackgroundColor, which already tolerates null and only recolours the last successful inflate.

I considered guarding the index passed to addAction(id, imgId, index) and the other index overloads, and decided against it. addView accepts -1 as "append", so a strict 0-to-count check would reject something that works today. addView also already reports the index and the count when the index is out of range. I also leave the missing-initView case for the other setters alone. Guarding every public method would touch nearly every line for a precondition the class comment already states.

The class comment says actions "must carry Integer tags". After this change that is no longer a crash condition, so I reword it. Lookups match Integer tags, other children never match, and layout mistakes and a repeated setMyView fail with messages naming the cause.

Tests should pin down several things. removeAction, hideActionView and showActionView must skip an untagged child and a String-tagged child while still acting on the matching Integer-tagged one. An add by id must succeed when a foreign child is present. removeActionAt(-1) and removeActionAt(count) must throw IndexOutOfBoundsException with the index and count in the message, while removeActionAt(0) still removes the first action. A second setMyView must throw IllegalStateException mentioning that it may be called only once. The first call must still return the inflated view and attach the listener to it.

@@ -4,7 +4,9 @@
  * only keeps an inflater, so initView must look up the children before any other method is used.
  * Every clickable part is tagged with an id and routes its click through onClick to one
  * IActionBarClickListener. The remove, hide and show methods find actions by comparing each
- * child's tag with the given id, so actions must carry Integer tags.
+ * child's Integer tag with the given id; children with no tag or a tag of another type never
+ * match. Layout mistakes, such as a missing home button or action item, and misuse, such as a
+ * second setMyView call, fail with messages that name the cause.
  */
 package com.gardaza.lib_common_android.widget;
 
@@ -67,6 +69,10 @@
         mLogoView = findViewById(R.id.actionbar_logo);
         mActionsView = findViewById(R.id.actionbar_actions);
         mActionbarContent = findViewById(R.id.action_content);
+        if (mHomeBtn == null) {
+            throw new IllegalStateException(
+                    "ActionBar layout has no actionbar_home_btn view; check the bar's layout");
+        }
         // The tag holds the button's own view id so the click listener can tell home apart from
         // other views.
         mHomeBtn.setTag(mHomeBtn.getId());
@@ -161,8 +167,16 @@
      * @param imageResId 布局id
      */
     public View setMyView(int imageResId,View.OnClickListener listener) {
-        // A ViewStub inflates only once and then leaves the hierarchy, so this is meant to be
-        // called a single time per bar.
+        // A ViewStub inflates only once and then leaves the hierarchy, so a second call fails
+        // with a message saying so.
+        if (mActionbarContent == null) {
+            throw new IllegalStateException(
+                    "ActionBar has no action_content stub; call initView first and check the layout");
+        }
+        if (mActionbarContent.getParent() == null) {
+            throw new IllegalStateException(
+                    "setMyView may be called only once; the action_content stub is already inflated");
+        }
         mActionbarContent.setLayoutResource(imageResId);
         View view=mActionbarContent.inflate();
         // The listener goes on the inflated root only, not on its inner views.
@@ -287,7 +301,24 @@
     }
 
     public void removeActionAt(int index) {
+        int count = mActionsView.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No action at index " + index + ", action count is " + count);
+        }
         mActionsView.removeViewAt(index);
+    }
+
+    /**
+     * True when the child carries the given id as an Integer tag. Children with no tag or another
+     * kind of tag never match instead of failing the whole lookup.
+     */
+    private static boolean hasActionId(View child, int id) {
+        if (child == null) {
+            return false;
+        }
+        Object tag = child.getTag();
+        return tag instanceof Integer && (Integer) tag == id;
     }
 
     /**
@@ -298,7 +329,7 @@
         int nums = mActionsView.getChildCount();
         for (int i = 0; i < nums; i++) {
             View view = mActionsView.getChildAt(i);
-            if (view != null && (Integer) view.getTag() == id) {
+            if (hasActionId(view, id)) {
                 mActionsView.removeView(view);
             }
         }
@@ -308,7 +339,7 @@
         int nums = mActionsView.getChildCount();
         for (int i = 0; i < nums; i++) {
             View view = mActionsView.getChildAt(i);
-            if (view != null && (Integer) view.getTag() == id) {
+            if (hasActionId(view, id)) {
                 // GONE frees the slot's space; showActionView with the same id restores it.
                 view.setVisibility(GONE);
             }
@@ -320,7 +351,7 @@
         int nums = mActionsView.getChildCount();
         for (int i = 0; i < nums; i++) {
             View view = mActionsView.getChildAt(i);
-            if (view != null && (Integer) view.getTag() == id) {
+            if (hasActionId(view, id)) {
                 view.setVisibility(VISIBLE);
             }
         }
@@ -329,13 +360,26 @@
 
     public int getActionCount() {
         return mActionsView.getChildCount();
+    }
+
+    /**
+     * Finds the actionbar_item child of a freshly inflated action layout, failing with the
+     * layout's name when the id is missing.
+     */
+    private <T extends View> T requireActionItem(View itemRoot, String layoutName) {
+        T item = itemRoot.findViewById(R.id.actionbar_item);
+        if (item == null) {
+            throw new IllegalStateException(
+                    "Layout " + layoutName + " has no actionbar_item view");
+        }
+        return item;
     }
 
     private View inflateAction(int id, int imgId) {
         // Passing the action area as parent gives correct layout params, while false leaves
         // attaching to the add methods.
         View view = mInflater.inflate(R.layout.gardaza_actionbar_right_item, mActionsView, false);
-        mLabelImgBtnView = view.findViewById(R.id.actionbar_item);
+        mLabelImgBtnView = requireActionItem(view, "gardaza_actionbar_right_item");
         mLabelImgBtnView.setImageResource(imgId);
         mLabelImgBtnView.setTag(id);
         return view;
@@ -343,7 +387,7 @@
 
     private View inflateRefreshAction(int id, int imgId) {
         View view = mInflater.inflate(R.layout.gardaza_actionbar_right_refresh_item, mActionsView, false);
-        ImageButton iv = view.findViewById(R.id.actionbar_item);
+        ImageButton iv = requireActionItem(view, "gardaza_actionbar_right_refresh_item");
         iv.setImageResource(imgId);
         iv.setTag(id);
         return view;
@@ -351,7 +395,7 @@
 
     private View inflateButtonAction(int id, int strId, int bgId, int textColor) {
         View view = mInflater.inflate(R.layout.gardaza_actionbar_right_button_item, mActionsView, false);
-        Button button = view.findViewById(R.id.actionbar_item);
+        Button button = requireActionItem(view, "gardaza_actionbar_right_button_item");
         button.setText(strId);
         button.setTag(id);
         if(bgId > 0) {
